The AlbumCard samples in the style guide repeat the same construction five times. Each one spells out a full AlbumModel, an empty click lambda and the grid width, although only the first argument, album type, cover image, number and title vary. This makes it hard to see what a sample demonstrates, and an adjustment common to all samples has to be made five times. State the shared parts once, so that each sample shows only what sets it apart. The cards, their order and their appearance must stay exactly as they are. The comment introducing the samples should also say correctly which one does not use the caller's cover image.

Each of the five samples is an AlbumCard call that wraps a seven-argument AlbumModel, followed by an empty lambda and Modifier.width(gridItemSize). Written one argument per line, that makes thirteen lines per sample. Of those seven model arguments, the second is always 0L and the last is always false. The lambda and the modifier are also identical in all five calls. What varies is the first argument, the album type, the image, the number and the title.

The cost is mostly in reading. The point of a sample is to show one state of the card, for example a long title or the recent album type. At present that one interesting value sits in the middle of a block whose other lines mostly match its neighbours. To find out how the third sample differs from the fourth, I have to compare two blocks and discover that only the first argument and the title changed.

There is a maintenance cost as well. If AlbumCard gains a parameter, or the samples need a different width, the same adjustment has to be made in five places. Missing one would leave a sample that quietly differs from the rest. In a style guide that is misleading, because a viewer assumes that any visible difference between samples is intended.

I want a private composable in this file, SampleAlbumCard, which takes the five varying values and holds the fixed ones. It builds the AlbumModel with 0L and false, and passes the empty lambda and the gridItemSize width to AlbumCard. Each sample then becomes a single call. Its parameters keep the order that the varying values have in the AlbumModel constructor, so the existing lines and the new calls can be compared from left to right.

One alternative is a list of AlbumModel values with a loop that draws a card for each. That would remove the repeated lambda and modifier, but every model would still spell out 0L and false. It would also move the comments that explain individual samples into a list literal, away from any card call. A helper that accepts a finished AlbumModel has the same weakness with the constants. Passing only the varying values removes more of the repetition and keeps the samples as plain sequential calls.

I also considered giving the image parameter a default, since four of the five samples use albumCoverImage. That does not work for a top-level helper, because albumCoverImage is a parameter of the calling composable and is not in the helper's scope. A local function could capture it, but an explicit argument is clearer. It also makes the one sample with a different image stand out in its own call.

The first sample shows that the result is unchanged. Today it passes AlbumModel(1L, 0L, AlbumType.PrivateAlbum, albumCoverImage, 5, "My Private Album", false) to AlbumCard. The new call is SampleAlbumCard(1L, AlbumType.PrivateAlbum, albumCoverImage, 5, "My Private Album"). Inside the helper, id is 1L, count is 5 and title is "My Private Album", so the constructor receives the same seven values in the same order. The lambda is still empty and the width is still gridItemSize.

The fourth sample works the same way with its long title. The call passes 4L, AlbumType.ArchiveAlbum, the caller's image, 10 and the title that runs past two lines. The helper adds 0L and false around them, so AlbumCard receives the model it receives now. That call is too long for one line, so I wrap it and give the title a line of its own. This suits the sample, because the title is what it demonstrates.

The second sample needs the most care, because it is the only one that does not use albumCoverImage. Its RemoteImage("", null) argument moves into the new call exactly as it stands, and so does the existing comment above it about the failing-image state. If I passed albumCoverImage here by habit, the code would still compile, but the style guide would lose that state without any warning.

The helper must not affect layout. It calls AlbumCard directly and adds no Box, Column or other container, so the cards are still emitted straight into whatever layout surrounds the call. Wrapping them in a container would change how the parent places them. The five calls also remain separate call sites in the same order, so Compose keeps a distinct position in the composition for each one.

The parameter types follow from the arguments. The first model argument is written with an L suffix, so id is a Long. The number is written as plain 5, 10 or 12 next to literals that do carry the suffix, so count is an Int. The names id and count are my reading of what those values mean, and probably match the model. Since the helper passes everything by position, a different name in AlbumModel would not break anything. Making the helper private keeps it out of reach of other files, and the imports already cover every type it mentions.

The comment above the first sample also needs correcting. It says that all but the next one use the caller's cover image, yet the sample directly below it does use albumCoverImage. The exception is the second sample. The comment also leaves out that the number varies. I reword it to name the second sample and to include the count among the differences. The comments above the fourth and fifth samples describe the type, image and title, and they stay true.

This file holds no logic beyond composing the cards, so the compiler catches most mistakes. The remaining risk is a value copied wrongly between samples. A useful UI test would compose the content with a known cover image and check that the five titles appear in order, from "My Private Album" to "Recent". A screenshot comparison would be stronger, because it would also catch a wrong image, number or width. Either check should give the same result before and after this refactor.

@@ -41,81 +41,24 @@
         Modifier.width(gridItemSize)
     )
 
-    // The five AlbumCard samples differ in first argument (1L to 5L), album type and title, so
-    // each shows a distinct state; all but the next one use the caller's cover image.
-    AlbumCard(
-        AlbumModel(
-            1L,
-            0L,
-            AlbumType.PrivateAlbum,
-            albumCoverImage,
-            5,
-            "My Private Album",
-            false
-        ),
-        {},
-        Modifier.width(gridItemSize)
-    )
+    // The five AlbumCard samples differ in first argument (1L to 5L), album type, count and title,
+    // so each shows a distinct state; all but the second use the caller's cover image.
+    SampleAlbumCard(1L, AlbumType.PrivateAlbum, albumCoverImage, 5, "My Private Album")
 
     // A cover without a URL shows the failing-image state
-    AlbumCard(
-        AlbumModel(
-            2L,
-            0L,
-            AlbumType.PrivateAlbum,
-            RemoteImage("", null),
-            5,
-            "No image / Failing request",
-            false
-        ),
-        {},
-        Modifier.width(gridItemSize)
-    )
+    SampleAlbumCard(2L, AlbumType.PrivateAlbum, RemoteImage("", null), 5, "No image / Failing request")
 
-    AlbumCard(
-        AlbumModel(
-            3L,
-            0L,
-            AlbumType.ArchiveAlbum,
-            albumCoverImage,
-            10,
-            "My Collection",
-            false
-        ),
-        {},
-        Modifier.width(gridItemSize)
-    )
+    SampleAlbumCard(3L, AlbumType.ArchiveAlbum, albumCoverImage, 10, "My Collection")
 
     // Same type and image as the previous card, but the title runs past two lines to show how
     // overflowing text is handled.
-    AlbumCard(
-        AlbumModel(
-            4L,
-            0L,
-            AlbumType.ArchiveAlbum,
-            albumCoverImage,
-            10,
-            "My Collection with a very very long name that would not fit in two lines",
-            false
-        ),
-        {},
-        Modifier.width(gridItemSize)
+    SampleAlbumCard(
+        4L, AlbumType.ArchiveAlbum, albumCoverImage, 10,
+        "My Collection with a very very long name that would not fit in two lines"
     )
 
     // The only sample using AlbumType.RecentAlbum.
-    AlbumCard(
-        AlbumModel(
-            5L,
-            0L,
-            AlbumType.RecentAlbum,
-            albumCoverImage,
-            12,
-            "Recent",
-            false
-        ),
-        {},
-        Modifier.width(gridItemSize)
-    )
+    SampleAlbumCard(5L, AlbumType.RecentAlbum, albumCoverImage, 12, "Recent")
 
     // The shimmer is applied before the width, so the loading placeholder fills the same grid slot
     // size as the real cards.
@@ -124,3 +67,19 @@
             .width(gridItemSize),
     )
 }
+
+/** One AlbumCard sample; takes only the values that vary and fixes everything else. */
+@Composable
+private fun SampleAlbumCard(
+    id: Long,
+    type: AlbumType,
+    coverImage: RemoteImage,
+    count: Int,
+    title: String,
+) {
+    AlbumCard(
+        AlbumModel(id, 0L, type, coverImage, count, title, false),
+        {},
+        Modifier.width(gridItemSize)
+    )
+}
